The GIAI-96 tag test shows that a tag held by one item is refused to another, and that it can be unassigned. It never checks that an unassigned tag is actually released. The released tag should be assignable to a different item and then found under that item.

In the tag test, item `id` receives the first generated tag, and `assignTag(rack, tag, ...)` is refused with errors.duplicatetags. The comment states the refusal holds "while it is still assigned to id". The test then unassigns the tag from `id` using the start date from its only `ItemTag` record, and checks that `getTagsByItemId(id)` is empty. It stops there. So "while it is still assigned" is promised but never shown to end. A duplicate check that looked at every past assignment, ended or not, would keep the tag locked forever and still pass this test.

The natural next step is to reuse the same fixture. `rack` is already the rival that was refused. Once `id` gives the tag up, `rack` should be able to take it. I prefer this to generating a fresh tag or adding a new item, because the point is the same tag moving between the same two items. A new item would not prove that the earlier refusal was lifted.

After the unassign, `assignTag(rack, tag, 7, now, 7, now)` should answer true. `getItemByTagId(tag)` should then give `rack` rather than `id`. `getTagsByItemId(rack)` should hold exactly one record, since rack never held a tag before. `id`'s list should stay empty, so moving the tag leaves no record behind on the old owner. The comment that introduces `rack` names only two roles, rival owner and parent. It needs a third: new owner of the tag.

Take the tag hex string returned first by the generator. Today, after `unassignTag(id, tag, start)`, the test ends, and a second assignment of that string is never tried. With the new checks, the same string goes to `rack` and the call answers true. A lookup by the string returns an item whose `getItemId()` equals `rack`, and `rack` has one tag record while `id` has none.

@@ -227,7 +227,8 @@
 	public void generatesAssignsAndUnassignsGiai96TagsAndLinksParents() throws Exception {
 		int typeId = laptopType();
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		// rack is just another Laptop item: first the rival owner of the tag, then the parent.
+		// rack is just another Laptop item: first the rival owner of the tag, then the parent, and
+		// last the tag's new owner once id has given it up.
 		int rack = items.addItem(laptop(typeId, "SN-300", "white"), -1, 7, now);
 		int id = items.addItem(laptop(typeId, "SN-301", "white"), -1, 7, now);
 
@@ -264,6 +265,13 @@
 		// name the assignment it ends.
 		ItemTag assigned = (ItemTag) items.getTagsByItemId(id).get(0);
 		assertTrue(items.unassignTag(id, tag, new Timestamp(assigned.getStartDate())));
+		assertTrue(items.getTagsByItemId(id).isEmpty());
+
+		// Once the assignment has ended the tag is free again: rack, refused above, now takes it,
+		// a lookup by the tag id finds rack instead of id, and id is left without a tag record.
+		assertTrue(items.assignTag(rack, tag, 7, now, 7, now));
+		assertEquals(rack, items.getItemByTagId(tag).getItemId());
+		assertEquals(1, items.getTagsByItemId(rack).size());
 		assertTrue(items.getTagsByItemId(id).isEmpty());
 	}
 
